Back navigation in the Live tab only remembers one step and can loop. If I open a league from the live list, then open a match from that league, backing out of the match returns to the league. Backing out of the league then goes to the match again instead of to the live list, so the user ping-pongs between the two pages.

Back should unwind the pages in the order they were opened, and always end at the live list. The tab should also remember which page was open, and the way back, when it is recreated. Today it always falls back to the live list.

Today the tab keeps a single string, mLastSelectorFragmentTag, as its whole navigation memory. Every call to selectorFragment first overwrites it with whichever child is visible at that moment, if any child is visible, and only then switches. countryBack re-enters selectorFragment with that string as the target and with id 0 and no bean.

The trouble is that countryBack's own switch also passes through the recording block. The tag it navigates to is read before the method overwrites the field. The page it is leaving is then stored as the new "last" page. Back therefore always means "the page I was on one switch ago", and that includes the page I just backed out of.

Here is the concrete case. Starting on the live list, LiveFragment opens league 5, so the last tag becomes LIVE. CountryFragment then opens a match with its bean, so the last tag becomes LEAGUE. The first countryBack passes LEAGUE, the match is visible at that moment, and so the last tag becomes MATCH. The second countryBack passes MATCH and shows the match again, although the user expected to return to the live list. Every further back toggles between league and match.

There are two smaller faults. The first switch in onCreateView happens while no child is visible, so the field stays null. If countryBack runs before any real switch, it calls selectorFragment with a null tag, and a switch on a null String throws. The second is recreation. onCreateView always forces LIVE_MAIN_FRAGMENT_TAG_LIVE, even though initFragment has just found the restored children by tag. Whatever page the user was on is hidden again, and the back path is gone because nothing of it is saved.

A second weakness comes from deriving the "previous" page from isVisible at call time. Each switch is committed with commitAllowingStateLoss, which is asynchronous. A second switch that arrives before the first one has executed can still see the old visibility and record the wrong page. The page the tab last asked to show is known exactly at the moment of the switch, so I want to track that in a field rather than ask the children.

I am replacing the single string with two pieces of state. mCurrentTag is the page the latest switch showed, or null before the first one. mTagHistory is an ArrayList of the pages visited before it, oldest first. The public selectorFragment keeps its exact signature, because LiveFragment and CountryFragment call it with the three tag constants, ids and beans. It now just delegates to a private switchFragment with recording turned on. countryBack and the initial switch use the same private method with recording turned off, so going back never pushes the page being left. Splitting on a flag is what fixes the ping-pong. A "previous of previous" field would only move the loop one step further out.

The recording rules are where loops could otherwise come back, so I pin them down. The live list is the root. Any switch to LIVE clears the history, whether recorded or not, which also covers the child's own onBack probably calling selectorFragment with the live tag. If the target page is already somewhere in the history, the user is effectively going back up to it. The history is truncated at that entry, removing it and everything after, and nothing is pushed. Otherwise the current page is pushed, provided it is not null and differs from the target. Opening a second league from the league page therefore adds nothing. Back still lands where the first league was entered from.

Since there are only three pages and each reuses one child instance, these rules keep the history at no more than two entries. Re-showing a page always shows the last content loaded into it. A longer history could not restore older leagues or matches anyway, so keeping it shallow matches what the children can actually show.

Walking the same example under the new rules: Live to league 5 pushes LIVE, giving history [LIVE] and current LEAGUE. League to the match pushes LEAGUE, giving [LIVE, LEAGUE] and current MATCH. The first countryBack pops LEAGUE and shows the league unchanged, with id 0 so no new request, leaving [LIVE]. The second pops LIVE and switches to the root, which clears the history. If instead the user, while on the match, opens the league page again through selectorFragment, LEAGUE is found at index 1. The history becomes [LIVE], and one back reaches the live list.

countryBack falls back to LIVE when the history is empty, so it can no longer hand a null tag to the switch statement. The switch itself stays a switch on the given tag. An unknown tag still matches no case and commits an empty transaction, as it does now. I guard the bookkeeping with a small isKnownTag check, so such a tag does not disturb mCurrentTag or the history.

For recreation, onSaveInstanceState stores mCurrentTag and a copy of the history with putString and putStringArrayList under two private keys. onCreateView reads them back after initFragment. It refills the history and starts on the saved page if the saved tag is a known one, and otherwise on LIVE as before. The start switch does not record, so the restored history is left as it was. When the saved page is the match page, it is shown with a null bean, the same way countryBack shows it. MatchFragment probably restores its own content from its saved state, and that still has to be checked. The league page is shown with id 0, just as countryBack shows it.

One edge case matters. onCreateView can run again on the same instance without a saved bundle, for example after the tab's view is destroyed while the fragment is kept. In that case the start tag is LIVE, and the root rule clears any stale history. The fresh view then starts consistent, just as it does today.

The header comment claims that selectorFragment records which child was visible and that countryBack returns to "the recorded one". Both become false, so I rewrite that part. The comment on the old field is replaced along with the field. The comment about keeping the previous tag when nothing is visible goes with the visibility block. onHiddenChanged, refresh, goalNotice and onBack still route by isVisible. That stays correct for them, because they act on what is on screen, and I leave them alone. MainActivity's use of refresh, goalNotice and onBack is unaffected.

A test should pin down three things. First, live to league to match, then back twice, ends on the live list with an empty history. Second, countryBack on a fresh tab shows the live list instead of throwing. Third, saving while on the league page with history [LIVE], then recreating, shows the league page first and lets one back reach the live list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Live tab's three pages (live list, match and league) in one frame and switches between
- * them by hiding and showing. selectorFragment first records which child was visible, then hides
- * two children and shows the third in a single transaction. It gives the match page a bean and the
- * league page an id. initFragment must run before the first switch, because it creates the
- * children or finds them again by tag. refresh, goalNotice, onHiddenChanged and onBack are passed
- * only to the visible child, and countryBack returns to the recorded one.
+ * them by hiding and showing. selectorFragment records the page being left in a short history,
+ * then hides two children and shows the third in a single transaction. It gives the match page a
+ * bean and the league page an id. initFragment must run before the first switch, because it
+ * creates the children or finds them again by tag. refresh, goalNotice, onHiddenChanged and onBack
+ * are passed only to the visible child, and countryBack unwinds the history one page at a time
+ * down to the live list. The shown page and the history survive recreation.
  */
 package com.prirotec.winscore.ui.fragment.live;
 
@@ -24,6 +25,8 @@
 import com.prirotec.winscore.ui.activity.BaseActivity;
 import com.prirotec.winscore.ui.fragment.CountryFragment;
 import com.prirotec.winscore.ui.fragment.scores.MatchFragment;
+
+import java.util.ArrayList;
 
 /**
  * The Live tab: shows the live list, a match or a league in one frame by hiding and showing them.
@@ -34,6 +37,9 @@
     public static final String LIVE_MAIN_FRAGMENT_TAG_MATCH = "LIVE_MAIN_FRAGMENT_TAG_MATCH";//赛事
     public static final String LIVE_MAIN_FRAGMENT_TAG_LEAGUE = "LIVE_MAIN_FRAGMENT_TAG_LEAGUE";//联赛
 
+    private static final String STATE_CURRENT_TAG = "LIVE_MAIN_STATE_CURRENT_TAG";
+    private static final String STATE_TAG_HISTORY = "LIVE_MAIN_STATE_TAG_HISTORY";
+
     /**
      * The three children are set only in initFragment, which leaves none of them null.
      */
@@ -42,9 +48,15 @@
     private CountryFragment countryFragment;
 
     /**
-     * The child visible before the latest switch; countryBack() returns to it.
-     */
-    private String mLastSelectorFragmentTag;
+     * The pages visited before the current one, oldest first; countryBack() pops the newest. The
+     * live list is the root, so it is only ever the first entry.
+     */
+    private final ArrayList<String> mTagHistory = new ArrayList<>();
+
+    /**
+     * The page shown by the latest switch, or null before the first one.
+     */
+    private String mCurrentTag;
 
     @Nullable
     @Override
@@ -52,9 +64,29 @@
         View view = inflater.inflate(R.layout.fragment_scores_main, container, false);
         // The children must exist before the first switch, which hands them to the transaction.
         initFragment(savedInstanceState);
-        // The first switch shows the live list with id 0 and no bean, so nothing extra is loaded.
-        selectorFragment(LIVE_MAIN_FRAGMENT_TAG_LIVE, 0, null);
+        String startTag = LIVE_MAIN_FRAGMENT_TAG_LIVE;
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAG_HISTORY);
+            if (history != null) {
+                mTagHistory.clear();
+                mTagHistory.addAll(history);
+            }
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (isKnownTag(savedTag)) {
+                startTag = savedTag;
+            }
+        }
+        // The first switch shows the start page with id 0 and no bean, so nothing extra is loaded,
+        // and it does not record, so a restored history stays as it was.
+        switchFragment(startTag, 0, null, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        outState.putStringArrayList(STATE_TAG_HISTORY, new ArrayList<>(mTagHistory));
     }
 
     @Override
@@ -75,13 +107,24 @@
      * Fragment 切换: a match is loaded from the bean, a league from a positive id.
      */
     public void selectorFragment(String tag, int id, ScoresBean.GroupListBean bean) {
-        // If no child is visible yet, as on the first switch, the previous tag is kept.
-        if (liveFragment != null && liveFragment.isVisible()) {
-            mLastSelectorFragmentTag = LIVE_MAIN_FRAGMENT_TAG_LIVE;
-        } else if (matchFragment != null && matchFragment.isVisible()) {
-            mLastSelectorFragmentTag = LIVE_MAIN_FRAGMENT_TAG_MATCH;
-        } else if (countryFragment != null && countryFragment.isVisible()) {
-            mLastSelectorFragmentTag = LIVE_MAIN_FRAGMENT_TAG_LEAGUE;
+        switchFragment(tag, id, bean, true);
+    }
+
+    /**
+     * Shows the page for the tag. When record is true the page being left goes into the history;
+     * going back passes false so the page being left is not pushed again.
+     */
+    private void switchFragment(String tag, int id, ScoresBean.GroupListBean bean, boolean record) {
+        // The bookkeeping uses the tag last asked for rather than child visibility, which may lag
+        // behind an uncommitted switch. An unknown tag leaves the history untouched.
+        if (isKnownTag(tag)) {
+            if (LIVE_MAIN_FRAGMENT_TAG_LIVE.equals(tag)) {
+                // The live list is the root, so reaching it always clears the way back.
+                mTagHistory.clear();
+            } else if (record) {
+                recordSwitch(tag);
+            }
+            mCurrentTag = tag;
         }
 
         // Hides and shows go into one transaction, so a switch is applied all at once.
@@ -148,8 +191,32 @@
 
     public void countryBack() {
         // Passing id 0 and no bean shows the earlier child as it was. For example, after going
-        // from the live list to a league, this goes back to the live list.
-        selectorFragment(mLastSelectorFragmentTag, 0, null);
+        // from the live list to a league and then to a match, this goes back to the league, and
+        // once more to the live list. An empty history falls back to the live list.
+        String tag = LIVE_MAIN_FRAGMENT_TAG_LIVE;
+        if (!mTagHistory.isEmpty()) {
+            tag = mTagHistory.remove(mTagHistory.size() - 1);
+        }
+        switchFragment(tag, 0, null, false);
+    }
+
+    /**
+     * Updates the history for a recorded switch to a page other than the live list.
+     */
+    private void recordSwitch(String tag) {
+        int index = mTagHistory.indexOf(tag);
+        if (index >= 0) {
+            // Going to a page already in the history goes back up to it, so no loop builds up.
+            mTagHistory.subList(index, mTagHistory.size()).clear();
+        } else if (mCurrentTag != null && !mCurrentTag.equals(tag)) {
+            mTagHistory.add(mCurrentTag);
+        }
+    }
+
+    private static boolean isKnownTag(String tag) {
+        return LIVE_MAIN_FRAGMENT_TAG_LIVE.equals(tag)
+                || LIVE_MAIN_FRAGMENT_TAG_MATCH.equals(tag)
+                || LIVE_MAIN_FRAGMENT_TAG_LEAGUE.equals(tag);
     }
 
     public void refresh() {
